A parsed unfinished-work detail carries a task and a list of category entries, but nothing ties the two together. Entries hold the task id and score as text while the task holds numbers, so every caller has to convert before comparing, and a direct comparison quietly never matches. Callers should be able to ask the detail which entries belong to its task, how many items those entries cover in total, and what their scores add up to, with no total until every such entry has a readable score. Parsing, existing fields and existing accessors must stay as they are.

The class is a plain holder for what Gson parses: a task, a list of category entries and a list of addresses. Its header states the gap openly: nothing links the parts, and because CategoryBean holds task_id as a String while TaskBean holds its ids as ints, callers comparing them must convert. The comment on the task's score repeats the warning for scores. Two warnings about the same mismatch suggest that the conversion belongs here, next to the types that cause it.

The mismatch is easy to get wrong because the obvious code compiles. Take a task whose task_id is 42 and an entry whose task_id is "42". Calling equals on the entry's String with the task's getter boxes the int to an Integer, and a String never equals an Integer, so the answer is false for every entry. No exception points at the mistake; the caller simply finds that no entry belongs to the task.

Scores have a similar trap. Comparing two entry scores as text puts "9" after "10", because the comparison goes character by character. Anyone totalling them has to parse, and then has to decide what to do with a null, an empty string or a word. If each caller decides for itself, two screens can show different totals for the same response.

I want the detail to answer three questions: which entries belong to the task, how many items they cover, and what their scores sum to. The two conversions underneath go on CategoryBean as belongsTo and getScoreValue, since that is where the text lives. The three answers go on the outer class, because only it holds both the task and the list. Each rule then exists once.

The tempting alternative is to change the field types, making task_id an int and score a number. That would break any code that uses these public fields as Strings, and it would change parsing: a score of "" is accepted by a String field today but would make Gson fail on a numeric one. Keeping the fields as raw text and converting on request leaves what parses today parsing exactly as before. Methods are also invisible to Gson's field-based mapping, so no JSON key appears or disappears.

For the id I compare text with text, turning the task's int into its decimal form and testing it against the entry's task_id. That needs no parsing and therefore no exception handling, and a null id on the entry just gives false. The cost is that an oddly written id such as "042" does not match 42. I accept that: an id is a name rather than a quantity, and loosening the match would only invite surprises.

Zero needs a decision. An int field that Gson never fills stays at 0, so a task whose task_id reads 0 most likely has no id at all. An entry carrying "0" should not be claimed by such a task, so belongsTo returns false whenever the task's id is 0. It also returns false for a null task, because the outer task field is null when the JSON has no task object. In both cases the detail reports no matching entries.

There is an assumption in pairing the two task_id values. I match the keys with the same name, which is the natural reading, but the task also has its own id, and TaskDetail turns both getTask_id and getId into text. The server probably means the same thing by the same key on both sides; this still has to be checked against a real response before a screen relies on it.

The list of matching entries is always a fresh list and never null. The category field is null when its key is missing, and every caller of the raw field has to remember that; an empty list removes the burden for the new question. A null element inside the array is possible in JSON too, so the loop skips it. Order follows the server's order, and since the result is a copy, a caller sorting it does not disturb the public field, which TaskDetail iterates directly.

The item total is a plain int sum of quantity over the matching entries. An absent quantity already reads as 0, and adding 0 is harmless, so there is nothing to distinguish there. With no matching entries the total is 0, which is the honest answer to how many items the task's entries cover. It does not depend on the scores, so it stays available while marking is still under way.

The score total is different, because a missing score is not a score of 0. For an unfinished task it is probably normal that some entries have none yet. Skipping those would yield a partial sum that looks final, and counting them as 0 would look like a poor result. So the total is null as soon as one matching entry has no readable score, and also when nothing matches. A caller that wants a partial sum can still walk the matching entries and read each score itself.

I use BigDecimal for the score rather than int or double. The text may contain a fraction, so an int would reject or truncate it, and summing doubles turns 0.1 and 0.2 into something that is not quite 0.3. BigDecimal also refuses "NaN", which the double parser accepts. Surrounding blanks are trimmed first; anything that still fails to parse gives null instead of throwing, since a stray word in one entry should not bring down a screen.

A worked case ties it together. The task has task_id 42, and the entries are "42" with quantity 3 and score "7.5", "42" with quantity 2 and score "10", and "43" with quantity 5 and score "1". Today the holder offers just the three raw entries. With the new methods, the first two come back as the task's entries, the quantity is 5 and the score is 17.5. If the second score is "" instead, the entries and the quantity stay the same and the score total becomes null.

Tests should parse that example from JSON, so that the text and number handling is exercised through Gson, and compare the score with compareTo, because BigDecimal's equals also looks at scale. They should also pin a missing task, a missing list, a null element, a task id of 0 against "0", and scores that are null, blank and non-numeric. The comments need attention as well: the header and the note on the task's score both tell callers to convert by hand, which stops being true, so they should point to the methods instead.

@@ -2,14 +2,16 @@
  * Models the detail of an unfinished task as parsed by Gson: a task record, a list of per-category
  * entries, and a list of addresses to preload read from the preLoaded key. The outer fields and
  * CategoryBean are public and read directly, while TaskBean keeps private fields behind plain
- * getters and setters. Nothing here checks or links the parts. For example, CategoryBean holds
- * task_id as a String while TaskBean holds its ids as ints, so callers comparing them must
- * convert.
+ * getters and setters. Parsing neither checks nor links the parts. CategoryBean holds task_id and
+ * score as Strings while TaskBean holds them as ints, so the methods that match entries to the
+ * task or add up their scores convert them first.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSUnFinishWorkDetailEntity {
@@ -20,13 +22,63 @@
 
     /**
      * Null, not an empty list, when the key is missing, because Gson leaves absent fields at their
-     * Java defaults.
+     * Java defaults. Holds every entry the server sent, whatever its task_id; getTaskCategories()
+     * keeps only those of the task.
      */
     public  List<CategoryBean>  category;
 
     // 需要预加载的资源地址
     @SerializedName("preLoaded")
     public  List<String>  urls;
+
+    /**
+     * Entries of category whose task_id names the task, in the order the server sent them. Never
+     * null: the list is empty when the task or the entries are missing, or when nothing matches.
+     * Each call builds a new list, so changing it leaves category as it is.
+     */
+    public List<CategoryBean> getTaskCategories() {
+        List<CategoryBean> matching = new ArrayList<>();
+        if (category == null) {
+            return matching;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.belongsTo(task)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of quantity over the entries of the task, 0 when it has none.
+     */
+    public int getTaskQuantity() {
+        int total = 0;
+        for (CategoryBean bean : getTaskCategories()) {
+            total += bean.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores of the task's entries. Null when the task has no entries or when any of
+     * them has no readable score, so a partial sum is never taken for the final one.
+     */
+    public BigDecimal getTaskCategoryScore() {
+        List<CategoryBean> entries = getTaskCategories();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CategoryBean bean : entries) {
+            BigDecimal value = bean.getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 
     
     /**
@@ -59,8 +111,8 @@
         private int memo_status;
         private int pager_id;
         /**
-         * An int here, while CategoryBean.score is a String, so code comparing the two must
-         * convert one side.
+         * An int here, while CategoryBean.score is a String; CategoryBean.getScoreValue() gives
+         * that one as a number.
          */
         private int score;
         private int score_status;
@@ -338,10 +390,41 @@
          * 0 both when the key is absent and when the server sends 0.
          */
         public int quantity;
+        /**
+         * Raw text, so it may be null, empty or not a number; getScoreValue() converts it.
+         */
         public String score;
         public int state;
         public String student_id;
+        /**
+         * Text here, while the task holds an int; belongsTo() compares the two.
+         */
         public String task_id;
+
+        /**
+         * Whether this entry carries the same task_id as the given task. A missing id never
+         * matches; on the task's side that is 0, so a task whose task_id reads 0 has no entries.
+         */
+        public boolean belongsTo(TaskBean task) {
+            if (task == null || task.getTask_id() == 0) {
+                return false;
+            }
+            return String.valueOf(task.getTask_id()).equals(task_id);
+        }
+
+        /**
+         * The score as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
